When the sign-up check fails with an exception, nothing handles it, and the app can crash. The failure should be survivable and reach the user as an error message on the login screen, the way other failed checks do. Failures without message text should stay silent.

signUp subscribes to userRepository.checkSignup2 with a single lambda that writes _signUpResults. In RxJava 2 a subscription without an error consumer wraps any onError in OnErrorNotImplementedException and passes it to the global error hook. On Android that normally ends the process unless the app installs its own handler. The repository probably turns expected failures into a Resource value, which still has to be checked, but anything that does terminate the stream with an exception has no recipient here.

I give the subscription an error consumer and send the text through _errorMessage. Its comment already names that flow as the place for failed identifier checks and code requests, and the login fragment collects it and shows a toast, so no caller has to change. The alternative is to put an error value into _signUpResults. That type is app.resource2.Resource, and I would have to assume both how its error case is built and how the sign-up observer reacts to it. Leaving _signUpResults untouched on an exception is the safer choice.

If checkSignup2 fails with IOException("timeout"), today the exception goes unhandled; afterwards "timeout" is emitted on _errorMessage and _signUpResults keeps its previous value. If it fails with IOException(), whose message is null, the exception is consumed and nothing is emitted, because the flow's comment promises that null or blank messages are dropped. A check that delivers a Resource still sets _signUpResults on the main thread.

Emitting to a shared flow suspends, so the error consumer has to launch in viewModelScope. The flow has no replay, so a message is lost if nobody collects at that moment, as its comment says. That comment also has to list sign-up checks as a source. A test should make checkSignup2 return a failing stream, then assert that the message arrives while a collector is active and that no value reaches the sign-up LiveData. A second case with a blank message should assert that nothing is emitted.

@@ -71,9 +71,9 @@
     private val _unAvailableAccountEvent = MutableSharedFlow<UnAvailableAccountModel>()
 
     /**
-     * Error texts from failed identifier checks and code requests; null or blank messages are
-     * dropped before reaching this flow. With no replay, a message emitted while nobody collects
-     * is lost.
+     * Error texts from failed identifier checks, sign-up checks and code requests; null or blank
+     * messages are dropped before reaching this flow. With no replay, a message emitted while
+     * nobody collects is lost.
      */
     private val _errorMessage = MutableSharedFlow<String>()
     private val errorMessageFlow: SharedFlow<String> = _errorMessage.asSharedFlow()
@@ -200,10 +200,22 @@
         val disposable = userRepository.checkSignup2(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                _signUpResults.value = it
-            }
+            .subscribe(
+                { _signUpResults.value = it },
+                { error -> emitSignUpError(error) }
+            )
         disposable.addTo(getDisposables())
+    }
+
+    /**
+     * Handles a sign-up check that ended with an exception: its message goes to the error flow and
+     * the last sign-up result stays as it is.
+     */
+    private fun emitSignUpError(error: Throwable) {
+        error.message?.takeIf { it.isNotBlank() }
+            ?.let { message ->
+                viewModelScope.launch { _errorMessage.emit(message) }
+            }
     }
 
     fun getIdentifierCheckResultsLiveData(): LiveData<CheckIdentifierUseCase.CheckIdentifierResult> {
